The pointer callback repeats the same gesture-detection block three times, once per variant. The branches differ only in the index given to the toggle task and the action handler. Every other step is copied: the MutableState cast, the call with 3 and the continuation, the suspension check and the final return. Any later fix has to be made three times and kept in step, and one copy can easily drift. I want a single detection path driven by the variant index. The mapping stays as it is: kind 0 gives 0, kind 1 gives 1 and any other kind gives 2. Callers must see no difference in behaviour.

Today invoke switches on kind and has three near-identical bodies. Case 0 builds a FlagToggleTask over state cast to androidx.compose.runtime.MutableState with index 0. It then builds an ActionHandler over action with index 0. It calls q.s2_2.d with the scope, those two objects, the continuation and 3. If the call suspends it returns the COROUTINE_SUSPENDED marker, and otherwise it returns q5.m_2.a. Case 1 does the same with index 1, only with the constructors written inline. The default branch does it again with index 2. The only real variation is one integer. Case 0 also spells its body differently from the other two and carries the cast comment alone. That hints at how easily the copies drift apart.

The cause of the duplication is that the switch was put around the whole body, not around the one value that varies. The natural fix is to work out the variant index once and then run a single detection path with it. I will put the mapping in a small private method, variantIndex, that keeps the same switch shape. That way kind 0 maps to 0, kind 1 maps to 1 and everything else falls to the default of 2. This keeps the rule readable in one place and matches the documented contract on the kind field.

I considered passing kind straight through and dropping the mapping. That would change behaviour for any kind outside 0 to 2, because such a value would reach FlagToggleTask and ActionHandler unchanged instead of as 2. The field comment promises that every other value uses index 2, so the mapping has to stay. A ternary chain would also work, but the switch with an explicit default mirrors the present branches most directly and is easy to compare against them.

Evaluation order has to be preserved. In every present branch the FlagToggleTask, with its cast, is built before the ActionHandler. In case 0 this happens through separate statements, and in the other cases through left-to-right argument evaluation. The single path builds the toggle first and the handler second, so a state that is not a MutableState still throws ClassCastException before any ActionHandler is made, exactly as now. The comment about the cast moves with it, since it stays true for every variant now.

Two examples make this concrete. With kind 2, which the icon-text button uses, the present code takes the default branch and builds both objects with index 2. The new code gets 2 from variantIndex and builds the same objects. With an unexpected kind such as 7, the present default branch again uses 2, and variantIndex also returns 2. Kinds 0 and 1, used by the navigation items, map to themselves in both versions. In every case the result is either the suspended marker passed through or q5.m_2.a.

Some comments need mending. The kind field says other values "take the default branch", and once the branch is no longer a whole code path that wording is misleading. It should say they are treated as index 2. The file header says "Each call passes 3", which reads as if there were several call sites. It should now speak of the single call.

Nothing public changes. The constructor, the three public fields and the invoke signature stay as they are, so the existing constructions with 0, 1 and 2 compile and behave the same. The new helper is private.

A test should pin the mapping and the pass-through. Kinds 0, 1 and 2 and some out-of-range value should reach q.s2_2.d with tasks built for indices 0, 1, 2 and 2. A detector that suspends should make invoke return COROUTINE_SUSPENDED itself, and one that completes should make it return q5.m_2.a. A non-MutableState state should still fail with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Pointer-input callback that hands the gesture scope to q.s2_2.d together with a FlagToggleTask
  * over the captured state and an ActionHandler over the captured action, both built with the same
- * variant index as this handler. Each call passes 3 as the final argument and forwards the
+ * variant index as this handler. The call passes 3 as the final argument and forwards the
  * continuation. If the detector suspends, the suspended marker is returned so the caller can
  * resume later; otherwise q5.m_2.a is returned.
  */
@@ -17,7 +17,7 @@
 public final class PointerHandler implements pointer.PointerEventHandler {
 
     /**
-     * Variant index; every value other than 0 and 1 takes the default branch and uses index 2.
+     * Variant index; every value other than 0 and 1 is treated as index 2.
      */
     public final int kind;
 
@@ -31,43 +31,34 @@
         this.action = action;
     }
 
+    /**
+     * Maps {@link #kind} to the index given to the toggle task and the action handler.
+     */
+    private int variantIndex() {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public Object invoke(g2.b0_2 scope, u5.c_2 continuation) {
-        switch (kind) {
-            case 0: {
-                // The state is cast to MutableState here, so it must implement that type or the
-                // cast throws ClassCastException.
-                FlagToggleTask recon = new FlagToggleTask((androidx.compose.runtime.MutableState) state, 0);
-                ActionHandler uncat = new ActionHandler(action, 0);
-                Object result = q.s2_2.d(
-                        scope,
-                        recon,
-                        uncat,
-                        continuation,
-                        3);
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                return q5.m_2.a;
-            }
-            case 1: {
-                Object result = q.s2_2.d(
-                        scope,
-                        new FlagToggleTask((androidx.compose.runtime.MutableState) state, 1),
-                        new ActionHandler(action, 1),
-                        continuation,
-                        3);
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                return q5.m_2.a;
-            }
-            default: {
-                Object result = q.s2_2.d(
-                        scope,
-                        new FlagToggleTask((androidx.compose.runtime.MutableState) state, 2),
-                        new ActionHandler(action, 2),
-                        continuation,
-                        3);
-                if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-                return q5.m_2.a;
-            }
-        }
+        int variant = variantIndex();
+        // The state is cast to MutableState here, so it must implement that type or the
+        // cast throws ClassCastException.
+        FlagToggleTask toggle = new FlagToggleTask((androidx.compose.runtime.MutableState) state, variant);
+        ActionHandler handler = new ActionHandler(action, variant);
+        Object result = q.s2_2.d(
+                scope,
+                toggle,
+                handler,
+                continuation,
+                3);
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+        return q5.m_2.a;
     }
 }
